List screens have no way to say what to show when the list comes back empty. The parameters only cover the title, the next button, refresh, and the button's text and corner style. Each screen that wants an "nothing here yet" message has to handle it on its own. The parameters should optionally carry a text resource for the empty state, with "none" as the default. Existing screens must build exactly as they do today. Equality, hashing and the printed form should include the new value, so two screens differing only in their empty message are not treated as the same.

Today the value holds five things: the title, whether the next button appears, whether refresh is enabled, the button text resource, and the button's CornerStyle. The list fragment reads exactly those through getTitle, isEnableRefresh, hasNextButton, getButtonType and getButtonTextRes. Nothing in the value describes what the screen shows when there are no rows. That is a normal situation for a list screen such as appointments or faculties, so the gap sits squarely in this class's job. The only alternative is for every presenter to reach around the params model, which defeats the point of having one.

I want a sixth field, an int text resource for the empty-state message. I am choosing an int resource rather than a String for two reasons. First, it matches how the button text is already carried, as buttonTextRes. Second, it lets the fragment resolve it against the current locale, the same way it calls setText with getButtonTextRes. For "no message" I use 0, since a real resource id is never 0. A small hasEmptyMessage convenience spares callers from repeating the `!= 0` test. It also sits naturally next to hasNextButton and isEnableRefresh.

Existing construction must not change. The five-argument constructor stays with its exact signature. Instead of assigning fields itself, it delegates to a new six-argument constructor and passes 0. The Intrinsics null checks for title and buttonType move into the six-argument constructor, together with all the assignments. The guarantee stays the same: the checks still run before any field is assigned, on both paths. The comment above those checks stays accurate where it is.

The mask-driven constructor is the one the appointments adapter and the faculty list presenter call, with mask 24 and nulls for buttonType and the marker. I leave its signature and its substitution logic alone. It calls the five-argument constructor, so it now ends up in the six-argument one with an empty message of 0. Its comment says the substitution happens before the main constructor's null check, and that remains true because the chain only gets one step longer. I add one sentence saying this path always leaves the empty message unset, so nobody expects a mask bit for it.

I considered giving the mask constructor a new bit, such as 32, with an extra parameter for the empty message. That would mean a second synthetic constructor with a longer parameter list that only mirrors the six-argument one. Callers who want a message can pass it explicitly, and the existing mask callers neither need nor want it. So I keep the defaulting scheme as it is rather than growing it.

The value is a plain data holder, and the class comment promises that equals, hashCode and toString cover the same fields. Leaving the new field out of them would silently break that promise. Two params differing only in the empty message would compare equal, and anything that diffs states would miss the change. So equals gains one more comparison after buttonType. The last branch turns into an else-if on buttonType followed by a final comparison of emptyMessageRes. The order remains declaration order, and the first difference still returns false.

hashCode keeps its fold with multiplier 31 and appends the new field at the end, so the result is the old expression times 31 plus emptyMessageRes. Take the params the faculty presenter builds: some title, false, true, the continue_button id, RECTANGLE. The old hash is H, the five-field fold, and the new hash is 31 * H + 0. Change the same params to carry a non-zero message resource R and the hash becomes 31 * H + R. Equal arguments still hash alike, because all six inputs are deterministic. The comment there says five fields and has to say six.

toString keeps its "BaseListFragmentParamsModel(" prefix and the existing field order. It appends ", emptyMessageRes=" and the value before the closing parenthesis. For a params built with the mask constructor from title "X", it used to print "BaseListFragmentParamsModel(title=X, hasNextButton=false, enableRefresh=false, buttonTextRes=<continue_button id>, buttonType=RECTANGLE)". It will now print the same text followed by ", emptyMessageRes=0" before the ")". That change is visible, but the string is diagnostic text and not a stored format, so extending it is safe.

As for edge cases, a caller could pass a negative or otherwise bogus id. I do not validate it, just as buttonTextRes is not validated. The resource system will complain at the point of use, which is where the other id fails today. Passing 0 explicitly through the six-argument constructor is identical to using the five-argument one, and equals confirms that.

Outside this class, the list fragment probably needs to read getEmptyMessageRes, or check hasEmptyMessage, and show the text when the adapter has no items. That wiring belongs with the fragment and still has to be done there. The getInitialState in the base view model and the existing presenters keep compiling unchanged, because every constructor they use still exists with the same parameters.

A test should pin several things down. The five-argument and mask constructors yield emptyMessageRes 0 and hasEmptyMessage false. The six-argument constructor stores the given value. Two params equal in all but the empty message are not equal. Equal six-field params are equal and share a hash code. toString ends with ", emptyMessageRes=" plus the value and ")". Passing a null buttonType to the six-argument constructor still throws, as it does today through the five-argument one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a list screen's title, whether a next button appears, whether refresh is
- * enabled, and the button's text resource and corner style. equals, hashCode and toString all
- * cover the same five fields. Two instances built from equal arguments therefore compare equal and
- * hash alike.
+ * enabled, the button's text resource and corner style, and an optional text resource shown when
+ * the list is empty (0 means no message). equals, hashCode and toString all cover the same six
+ * fields. Two instances built from equal arguments therefore compare equal and hash alike.
  */
 package app.core;
 
@@ -16,8 +16,14 @@
     public final boolean enableRefresh;
     public final int buttonTextRes;
     public final CornerStyle buttonType;
+    public final int emptyMessageRes;
 
+    // Leaves the empty-list message unset (0).
     public BaseListParams(String title, boolean hasNextButton, boolean enableRefresh, int buttonTextRes, CornerStyle buttonType) {
+        this(title, hasNextButton, enableRefresh, buttonTextRes, buttonType, 0);
+    }
+
+    public BaseListParams(String title, boolean hasNextButton, boolean enableRefresh, int buttonTextRes, CornerStyle buttonType, int emptyMessageRes) {
         // title and buttonType must be non-null; Intrinsics throws before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
@@ -26,6 +32,7 @@
         this.enableRefresh = enableRefresh;
         this.buttonTextRes = buttonTextRes;
         this.buttonType = buttonType;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     // Applies defaults for the button text and type when their mask bits are set
@@ -33,7 +40,8 @@
         // Example: mask 24 (8 | 16) ignores both passed values and uses R.string.continue_button
         // with CornerStyle.RECTANGLE, while mask 8 replaces only the text. The substitution
         // happens before the main constructor's null check, so a null buttonType is accepted when
-        // bit 16 is set. No other mask bits and not the marker are read.
+        // bit 16 is set. No other mask bits and not the marker are read. The empty-list message is
+        // always left unset here.
         this(title, hasNextButton, enableRefresh, (mask & 8) != 0 ? R.string.continue_button : buttonTextRes, (mask & 16) != 0 ? CornerStyle.RECTANGLE : buttonType);
     }
 
@@ -69,6 +77,15 @@
         return this.buttonType;
     }
 
+    public final int getEmptyMessageRes() {
+        return this.emptyMessageRes;
+    }
+
+    // True when a text resource was given for the empty-list state.
+    public final boolean hasEmptyMessage() {
+        return this.emptyMessageRes != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,8 +104,10 @@
                 return false;
             } else if (this.buttonTextRes != params.buttonTextRes) {
                 return false;
+            } else if (this.buttonType != params.buttonType) {
+                return false;
             } else {
-                return this.buttonType == params.buttonType;
+                return this.emptyMessageRes == params.emptyMessageRes;
             }
         }
     }
@@ -99,13 +118,13 @@
         int nextButtonHash = this.hasNextButton ? 1 : 0;
         int refreshHash = this.enableRefresh ? 1 : 0;
 
-        // Folds the five fields with multiplier 31 in the order equals checks them, counting each
+        // Folds the six fields with multiplier 31 in the order equals checks them, counting each
         // boolean as 1 or 0.
-        return (((titleHash * 31 + nextButtonHash) * 31 + refreshHash) * 31 + this.buttonTextRes) * 31 + this.buttonType.hashCode();
+        return ((((titleHash * 31 + nextButtonHash) * 31 + refreshHash) * 31 + this.buttonTextRes) * 31 + this.buttonType.hashCode()) * 31 + this.emptyMessageRes;
     }
 
     @Override
     public String toString() {
-        return "BaseListFragmentParamsModel(title=" + this.title + ", hasNextButton=" + this.hasNextButton + ", enableRefresh=" + this.enableRefresh + ", buttonTextRes=" + this.buttonTextRes + ", buttonType=" + this.buttonType + ")";
+        return "BaseListFragmentParamsModel(title=" + this.title + ", hasNextButton=" + this.hasNextButton + ", enableRefresh=" + this.enableRefresh + ", buttonTextRes=" + this.buttonTextRes + ", buttonType=" + this.buttonType + ", emptyMessageRes=" + this.emptyMessageRes + ")";
     }
 }
